Paging through the inbox can stop in the wrong place. The total number of notifications is fixed when the first page arrives. If the inbox grows while it is open, the last notifications can never be loaded. If it shrinks, one more page is requested than exists. If the first reply has no page size, paging never reaches an end, although the code says that it fails at once. Loading the next page should follow the newest total the server has given, and callers should see that total on the inbox. Without a page size it should fail with the usual page error.

The decision whether another page exists is the single comparison `page * pageSize >= count` in `getNextPage`. It is only as good as its three inputs, and two of them can mislead it. `count` is a `val` set when the inbox is built, and the reply handler deliberately drops the total that each later reply carries; its own comment says that `count` stays the first page's total. `pageSize` can be 0, and the comment above the comparison claims that this case fails at once. It does not.

The stale total first. Take an inbox with count 45 and pageSize 20. While the user reads page 1, 25 notifications arrive, so the reply to page 2 says 70. Under the present lines that 70 is parsed and thrown away. After page 3 the check computes 60 >= 45 and the callback fails with the page error, so page 4 is out of reach although the server has just said there is more. With the newest total kept, the check after page 3 is 60 against 70, page 4 is allowed, and after it 80 against 70 ends the paging.

The other direction is milder but still wrong. If the same inbox drops to 38 before page 2 is answered, the present check after page 2 is 40 >= 45, which is false, so a page 3 is requested that holds nothing. The user probably sees a load that succeeds and adds no rows. With the new total, 40 against 38 fails straight away, which is what the end of the list is meant to look like.

The zero page size is plain arithmetic. With page 1, pageSize 0 and count 45 the product is 0, and 0 >= 45 is false, so the call goes on to the server. Each good reply moves `page` by one, the product is still 0, and the end is never reached. Only a count of 0 really fails at once. I make the code do what the comment promised: a pageSize that is not positive means there is no next page, and the callback gets the same page error as at the end of the list.

I considered falling back to a default size when the reply carries none. That would mean guessing how many items the server put on the pages already loaded, and a wrong guess would skip or repeat notifications without anyone noticing. Failing is what the present comment already describes, and it keeps the rule that later pages use the size of the first reply.

For the total, the handler already parses each later reply as a throwaway `Inbox`, so the fresh value is there for the taking. I keep that whole object instead of only its notifications. The trap is that a missing key reads as 0 in an `Inbox`, so copying blindly would turn a reply without a total into an empty inbox and cut the paging short. Each inbox therefore remembers whether its reply carried the key, and the total moves only when it did. A reply that really says 0 is still believed. `page` and `pageSize` of the later reply stay ignored, because mixing sizes would misalign the pages.

Failure behaviour needs to hold. The parse, including the total, happens inside the existing `try`, so a null reply or a malformed total still ends in the catch, fails the callback and returns before the list, `page` or `count` of this inbox is touched. After a good parse I add the notifications, move `page`, update `count`, and only then run the callback, so whoever receives the inbox sees all three in agreement.

`count` has to become a `var`, but with a private setter, the way `page` is already declared. Reading it works as before from Kotlin and Java, including the Cordova plugin that calls `getNextPage`. What a caller can notice is that the value may differ after a page has loaded. That is wanted, but anyone who copied it after the first page has to read it again.

Two limits remain. Once the check says there is nothing more, no request goes out, so growth after the last page is noticed only when the inbox is fetched afresh. And when new notifications push older ones down, a later page may repeat an item that is already loaded. Recognising repeats is a separate question from where the paging ends, so I leave it alone.

Tests should pin down the sequences above: 45 growing to 70 allows page 4 and then fails, and 45 shrinking to 38 fails after page 2. A later reply without a total leaves `count` at 45, and a reply that does not parse leaves the list, `page` and `count` untouched. An inbox with pageSize 0 and count 45 should fail at once. An unchanged total of 45 should still load pages 2 and 3 and fail after that, since this is the ordinary case and must not move.

@@ -2,8 +2,9 @@
  * Wraps a paged list of inbox notifications and the calls that change them on the server. The
  * companion starts things: getInbox requests page 1 of 20 for the stored external id, and
  * getMessagesCount asks for the counters. An Inbox built from a reply grows through getNextPage,
- * which reuses its pageSize and tracks page and isRequestingPage. The other methods pass the
- * server's answers straight to their callbacks and leave the loaded list as it is.
+ * which reuses its pageSize, takes over the newest count and tracks page and isRequestingPage. The
+ * other methods pass the server's answers straight to their callbacks and leave the loaded list as
+ * it is.
  */
 package com.oblazo.android.inbox
 
@@ -42,9 +43,16 @@
      */
     val lastAccess: String?
     /**
-     * Total number of notifications, over all pages.
-     */
-    val count: Int
+     * Total number of notifications, over all pages. The inbox can change while it is open, so
+     * getNextPage replaces it with the total of each later reply that carries one.
+     */
+    var count: Int
+        private set
+    /**
+     * True when the reply behind this inbox carried a total, which tells a real count of 0 from a
+     * missing one.
+     */
+    private val hasCount = json.has(countKey)
     /**
      * Taken from the first reply and reused for every later page, so pages stay aligned.
      */
@@ -115,18 +123,16 @@
 
     /**
      * Loads the page after the last one loaded and appends its notifications to this inbox. The
-     * callback gets this inbox and the new notifications only. It fails while a page is being
-     * requested, and when every notification is already loaded (page * pageSize >= count).
+     * callback gets this inbox, with count brought up to date, and the new notifications only. It
+     * fails while a page is being requested, when every notification is already loaded
+     * (page * pageSize >= count), and when the first reply gave no pageSize.
      */
     fun getNextPage(context: Context, callback: InboxNextPageCallback) {
         if (isRequestingPage) {
             callback.onFail(ErrorUtils.inboxError(ErrorCode.INBOX_GENERAL_ERROR.errorId, ErrorUtils.INBOX_IS_REQUESTING_PAGE))
             return
         }
-        // Example: with count 45 and pageSize 20, page 1 gives 20 < 45 and page 2 gives 40 < 45,
-        // so both load the next page. Page 3 gives 60 >= 45 and fails. A count or pageSize of 0
-        // fails at once.
-        if (page * pageSize >= count) {
+        if (!hasNextPage()) {
             callback.onFail(ErrorUtils.inboxError(ErrorCode.INBOX_GET_PAGE_ERROR.errorId, ErrorUtils.INBOX_GET_PAGE_ERROR))
             return
         }
@@ -146,21 +152,26 @@
                 isRequestingPage = false
                 // A reply that is not a valid inbox page fails the callback and leaves this inbox
                 // as it was.
-                val newNotifications = try {
-                    // The reply is parsed as a throwaway Inbox just for its notifications. Its
-                    // count, page and pageSize are ignored, so count stays the first page's total.
+                val nextInbox = try {
+                    // The reply is parsed as a throwaway Inbox for its notifications and count. Its
+                    // page and pageSize are ignored, so pages stay aligned with the first one.
                     // A null reply fails the cast and lands in the catch.
-                    Inbox(context, json as JSONObject).notifications
+                    Inbox(context, json as JSONObject)
                 } catch (e: Exception) {
                     callback.onFail(ErrorUtils.inboxError(ErrorCode.INBOX_GET_PAGE_ERROR.errorId, e.message))
                     return
                 }
-                // Notifications are added before page moves, and the callback runs last, seeing
-                // both.
-                notifications.addAll(newNotifications)
+                // Notifications are added before page and count move, and the callback runs last,
+                // seeing all of them.
+                notifications.addAll(nextInbox.notifications)
                 page = nextPage
+                // A reply without a total reads as 0, which would end the paging too early, so the
+                // last known count is kept then.
+                if (nextInbox.hasCount) {
+                    count = nextInbox.count
+                }
                 // this@Inbox is the outer inbox; a bare this here would be the anonymous callback.
-                callback.onSuccess(this@Inbox, newNotifications)
+                callback.onSuccess(this@Inbox, nextInbox.notifications)
             }
 
             override fun onFail(error: Error) {
@@ -168,6 +179,20 @@
                 callback.onFail(error)
             }
         })
+    }
+
+    /**
+     * True when, by the newest count, there are notifications after the last page loaded.
+     */
+    private fun hasNextPage(): Boolean {
+        // Without a pageSize, page * pageSize stays 0 however many pages are loaded, so the end
+        // would never be reached.
+        if (pageSize <= 0) {
+            return false
+        }
+        // Example: with count 45 and pageSize 20, page 1 gives 20 < 45 and page 2 gives 40 < 45,
+        // so both have a next page. Page 3 gives 60 >= 45 and has none, nor has a count of 0.
+        return page * pageSize < count
     }
 
     /**
